The transfer-ticket confirmation dialog always closes when the user touches outside it. That dismissal skips both buttons and never reaches the callback. For confirmations where the caller needs a definite answer, that is a gap: the user can walk away without choosing and the screen never learns the outcome.

Callers should be able to turn off closing by outside touch, so that only the two buttons close the dialog. Today's behaviour must stay the default. The chosen setting should survive the dialog being recreated, and it should apply even if set while the dialog is already open.

Right now `onCreateDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)`. The key listener consumes every `KEYCODE_BACK` event, so the back key can never close the dialog. A touch outside still cancels it. The comment there says this is the one way to close the dialog without choosing a button. That path goes through `onCancel`, which only resets `isShow`, and `TransferTicketSusDetailCallBack.post` is never called. A caller that wants a strict yes-or-no answer cannot get one. Whoever opened the dialog waits for a `post(0)` or `post(1)` that may never come.

What is missing is a caller-facing switch for the outside-touch cancel. The current behaviour stays the default, so the existing fragment, which builds the dialog with `new`, sets the callback and calls `showDialog`, keeps working exactly as before without touching it. I will keep the value in a boolean field that starts at `true` and add a public setter, `setCancelOnTouchOutside(boolean)`. I am deliberately not naming it `setCanceledOnTouchOutside`. That name belongs to `Dialog`, and reusing it on a fragment would suggest it forwards something it does not. The name `setCancelable` is also taken by `DialogFragment` itself, and it means something broader.

I considered another fix: route outside-touch cancels into the callback with a third type value. That would change what existing callbacks receive, and a `post` implementation written for 0 and 1 may misread a new value. Making the cancel impossible when the caller asks for it does not break the callback contract. It is also the natural counterpart of how the back key is already handled.

The setter can be called at two moments. Usually it runs before `showDialog`, when the dialog does not exist yet. In that case it only stores the value, and `onCreateDialog` applies it. It can also run while the dialog is open, so when the inherited `dialog` field is non-null I apply the value straight to it. After a dismissal that field probably still points at the old dialog. Calling `setCanceledOnTouchOutside` on a dismissed dialog is harmless, and the next `onCreateDialog` replaces the reference anyway.

The dialog is a `DialogFragment`, so the system may recreate it, for example after a configuration change. A plain field would then fall back to `true` without any notice, and the dialog would become dismissible again. To avoid that, I override `onSaveInstanceState` to store the flag under a private key. In `onCreateDialog` I read it back when `savedInstanceState` is non-null, falling back to the current value, before applying it. The callback itself is not preserved across recreation. That is existing behaviour and outside the scope of this option.

Two cases show the difference. With the default, a tap outside the window cancels the dialog, `onCancel` sets `isShow` to false, and nothing is posted. That is the same as today. After `setCancelOnTouchOutside(false)`, the same tap does nothing. Back is still consumed by the key listener, so the dialog closes only through `tv_cancel` (posting 0) or `tv_ok` (posting 1), each followed by `dismiss()`. One edge case deserves a warning in the class comment. With the option off and no callback registered, neither button closes the dialog, so it cannot be closed at all. The header comment already says buttons need a callback, and I will extend it to describe the new option and this consequence.

The comments that this makes inaccurate need updating. The class header currently says a touch outside "still cancels it" without qualification. The comment in `onCreateDialog` calls outside touch "the one way" to close without choosing, which is now only true while the option is enabled. The `onCancel` comment stays accurate, because an outside touch, when allowed, still bypasses `dismiss()`.

A test should check four things. A fresh instance cancels on outside touch. After `setCancelOnTouchOutside(false)` and `showDialog`, the created `Dialog` does not cancel on outside touch. Calling the setter while shown updates the live dialog. A round trip through `onSaveInstanceState` and a recreated `onCreateDialog` with that bundle should keep `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog that reports the choice to a callback as 0 (cancel) or 1
- * (OK) and then closes. The back key is consumed, so it cannot close the dialog, but a touch
- * outside still cancels it, and onCancel clears the isShow flag in that case. The caller registers
- * the callback with setTransferTicketSusDetailCallBack before showDialog; without one, neither
- * button closes the dialog.
+ * (OK) and then closes. The back key is consumed, so it cannot close the dialog. By default a touch
+ * outside still cancels it, and onCancel clears the isShow flag in that case; callers that need a
+ * definite answer call setCancelOnTouchOutside(false) so that only the buttons close it. The caller
+ * registers the callback with setTransferTicketSusDetailCallBack before showDialog; without one,
+ * neither button closes the dialog, so with outside touch disabled it cannot be closed at all.
  */
 package com.business.zhi20.dialog;
 
@@ -43,6 +44,11 @@
     private TransferTicketSusDetailCallBack transferTicketSusDetailCallBack;
     private Context context;
     private String errorMesag;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Whether a touch outside the window cancels the dialog; true unless the caller turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
         // An outside touch cancels the dialog without calling dismiss(), so the flag is cleared
         // here to let showDialog open it again.
         isShow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's choice when the fragment is recreated.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -100,9 +113,12 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
-        // An outside touch remains the one way to close the dialog without choosing a button; it
-        // goes through onCancel and never reaches the callback.
-        dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        // While enabled (the default), an outside touch remains the one way to close the dialog
+        // without choosing a button; it goes through onCancel and never reaches the callback.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -133,6 +149,17 @@
         this.transferTicketSusDetailCallBack = transferTicketSusDetailCallBack;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Defaults to true; pass false when the
+     * user must answer with one of the two buttons. Takes effect at once if the dialog already exists.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     public void showDialog(Context context, FragmentManager manager) {
         this.context = context;
         if (!isShow) {
